The JSON helpers can only be told a plain class as the target type. Asking for a list or a string-keyed map therefore gives back untyped contents: each JSON object inside arrives as a generic map, and the mistake only shows later as a ClassCastException in the calling code. Callers should be able to name the type of the elements or values and get a properly typed list or map from a JSON tree, a file, a string or a response stream. Lenient mapper settings, failure behaviour and every existing helper must stay as they are.

Every reading helper here except asNode(String) takes a Class<T> and hands it to Jackson: asObject goes through treeToValue, the two deserializeQuietly overloads go through readValue, and processResponse does the same with a parser it opens itself. That is enough for a single bean. It is not enough for a container, because a Class object carries no type arguments. List.class says "a list" and has no way to say a list of what.

Jackson does the only thing it can with that request. With a raw List.class or Map.class, the contents are bound as Object, so a JSON object becomes a LinkedHashMap, a JSON string a String, and so on. Nothing fails at that point. The caller gets a raw List, assigns it to a List of some bean with an unchecked warning, and the failure comes later, on the first line that treats an element as the bean.

Take the tree for [{"id":"a1"},{"id":"b2"}] and a bean Item with an id field. Today asObject(node, List.class) returns a list of two LinkedHashMap instances, {id=a1} and {id=b2}, and reading the first one as an Item throws ClassCastException far away from the parsing. With the new asList(node, Item.class) the same tree gives a List<Item> of two Item instances whose ids are a1 and b2, and the compiler knows the element type without a cast.

Maps have the same problem and less of a way out. For {"en":{"id":"a1"},"de":{"id":"b2"}}, deserializeQuietly(json, Map.class) produces a map whose values are themselves maps. The new deserializeMapQuietly(json, Item.class) produces a Map<String, Item> with the keys en and de and real Item values. I know the program already wants maps: the media item class goes straight to getObjectMapper and converts its extras and metadata with a bare Map.class. That call keeps working untouched, and I do not try to move it in this step.

There is one workaround for lists that I should be fair about. Passing an array class, Item[].class, works with the present signatures, since an array class does know its component type. It gives callers an array they then have to wrap, and it has no counterpart for maps, so I do not consider it an answer to the general need.

The obvious alternative is to accept a TypeReference in each helper. It is more general, as it could describe a list of maps of lists, but it makes every caller write an anonymous subclass and import a Jackson type just to say "list of Item". The style of these helpers is to take a Class and keep Jackson out of the signature where possible. Lists and string-keyed maps are the shapes JSON itself has, so I cover those two by name and leave anything deeper to getObjectMapper, which is public.

Overloading the existing names is not an option either. A method deserializeQuietly(String, Class<T>) that returns List<T> would clash with the present one, because Java does not overload on return type. Hence separate names: asList and asMap beside asObject, deserializeListQuietly and deserializeMapQuietly beside the quiet overloads for files and strings, and processListResponse and processMapResponse beside processResponse.

The types themselves come from the mapper's own type factory, in two small private methods, getListType and getMapType, that return a JavaType. Keeping this in one place means that the tree, file, string and stream variants cannot drift apart, and that the map key is String everywhere. JSON member names are strings, so I see no reason to let callers choose a key type.

For trees I read through treeAsTokens and the readValue overload that takes a parser and a JavaType. A treeToValue that accepts a JavaType only arrived in later Jackson releases, and I have not established which release this build uses, so I prefer the route that has long existed. convertValue would also do the job, but it reports problems as IllegalArgumentException, whereas readValue throws an IOException subtype that I can wrap in RuntimeException exactly as asObject does.

The stream case needs a little restructuring. processResponse owns the pattern of opening a parser from the JsonFactory, reading, and closing in a finally block. Copying that twice more would be the easiest place to forget a close. I move it into a private readAndClose that takes a JavaType, and all three response helpers call it. processResponse passes constructType(returnType), which describes the same target that Jackson derives from the class, so its result, its IOException and the closing of the parser are unchanged for callers.

The mapper's leniency now reaches into containers, and one consequence deserves a written warning. Unrecognised enum values are read as null, so ["PLAY","REWIND"] bound to an enum whose only toString value is PLAY gives a list of PLAY and null, not a list of one and not a failure. That follows the settings as they stand. I do not filter nulls, since silently shortening a list would shift positions and hide the unknown value. I extend the comment on getObjectMapper to say it.

Other shapes follow Jackson's normal rules. An empty array gives an empty list and an empty object an empty map. A JSON null at the top gives a null result, not an empty container. A single object where an array is expected is an error, because wrapping single values is something the mapper must be asked for, and the comment on its settings mentions nothing of the kind; the quiet helpers then throw RuntimeException and the response helpers let the IOException through. A null JsonNode remains the caller's business.

The class comment also has to follow. It currently singles out processResponse as the one that uses the separate factory and lets IOException escape, and it lists which helpers rethrow as RuntimeException. With three response helpers and two more tree helpers those sentences would be incomplete, so I widen them and state what the container helpers are for.

Tests should pin down that elements and values are instances of the requested class, checked by calling a bean method and not just by comparing sizes, for each of the four sources. I would add the unknown enum element, the empty and null inputs, and an object passed where a list is expected, with the exception type for a quiet helper and for a response helper. For the streams, an input that records close should show that it is closed both after a good read and after malformed JSON, and the same check on processResponse guards the shared method.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lazily created, shared Jackson ObjectMapper in static helpers that convert between
  * objects, JSON trees, strings, UTF-8 bytes, files and streams. Every helper goes through
- * getObjectMapper, so all of them share its settings, and processResponse also parses with a
- * separate lazily created JsonFactory. The quiet, asNode(String), asObject and serialize helpers
- * rethrow checked Jackson or IO failures as RuntimeException. processResponse lets IOException
- * escape, and writeToOutputStream discards failures.
+ * getObjectMapper, so all of them share its settings, and the response helpers also parse with a
+ * separate lazily created JsonFactory. The list and map helpers bind elements and values to a
+ * given class, which a plain List.class or Map.class cannot express. The quiet, asList, asMap,
+ * asNode(String), asObject and serialize helpers rethrow checked Jackson or IO failures as
+ * RuntimeException. The response helpers let IOException escape, and writeToOutputStream discards
+ * failures.
  */
 package com.amazon.superbowltypes;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Map;
 
 public class JsonProcessor {
     /**
@@ -42,6 +47,28 @@
         }
     }
 
+    /**
+     * Binds every array element to elementType, where asObject with List.class would leave each
+     * JSON object as a generic map.
+     */
+    public static <T> List<T> asList(JsonNode node, Class<T> elementType) {
+        try {
+            return getObjectMapper().readValue(
+                    getObjectMapper().treeAsTokens(node), getListType(elementType));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static <V> Map<String, V> asMap(JsonNode node, Class<V> valueType) {
+        try {
+            return getObjectMapper().readValue(
+                    getObjectMapper().treeAsTokens(node), getMapType(valueType));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static <T> T asObject(JsonNode node, Class<T> clazz) {
         try {
             return getObjectMapper().treeToValue(node, clazz);
@@ -54,9 +81,41 @@
         return getObjectMapper().createObjectNode();
     }
 
+    public static <T> List<T> deserializeListQuietly(File file, Class<T> elementType) {
+        try {
+            return getObjectMapper().readValue(file, getListType(elementType));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static <V> Map<String, V> deserializeMapQuietly(File file, Class<V> valueType) {
+        try {
+            return getObjectMapper().readValue(file, getMapType(valueType));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static <T> T deserializeQuietly(File file, Class<T> type) {
         try {
             return getObjectMapper().readValue(file, type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static <T> List<T> deserializeListQuietly(String response, Class<T> elementType) {
+        try {
+            return getObjectMapper().readValue(response, getListType(elementType));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static <V> Map<String, V> deserializeMapQuietly(String response, Class<V> valueType) {
+        try {
+            return getObjectMapper().readValue(response, getMapType(valueType));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -77,9 +136,19 @@
         return sJsonFactory;
     }
 
+    private static JavaType getListType(Class<?> elementType) {
+        return getObjectMapper().getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    private static JavaType getMapType(Class<?> valueType) {
+        return getObjectMapper().getTypeFactory()
+                .constructMapType(Map.class, String.class, valueType);
+    }
+
     /**
      * Builds the mapper once with lenient settings. Unknown JSON fields are ignored, and enums are
-     * matched against their toString value, with unrecognised values read as null. Objects with no
+     * matched against their toString value, with unrecognised values read as null. A list or map
+     * of enums can therefore hold null elements or values. Objects with no
      * serializable properties are written instead of failing. Changing these flags changes how
      * every helper in this class reads and writes JSON.
      */
@@ -96,14 +165,31 @@
     }
 
     /**
-     * Unlike the quiet helpers, parse failures surface as IOException. The finally block closes
-     * the parser whether reading succeeds or throws.
+     * Unlike the quiet helpers, all three response helpers let parse failures surface as
+     * IOException.
      */
     public static <T> T processResponse(InputStream is, Class<T> returnType) throws IOException {
+        return readAndClose(is, getObjectMapper().constructType(returnType));
+    }
+
+    public static <T> List<T> processListResponse(InputStream is, Class<T> elementType)
+            throws IOException {
+        return readAndClose(is, getListType(elementType));
+    }
+
+    public static <V> Map<String, V> processMapResponse(InputStream is, Class<V> valueType)
+            throws IOException {
+        return readAndClose(is, getMapType(valueType));
+    }
+
+    /**
+     * The finally block closes the parser whether reading succeeds or throws.
+     */
+    private static <T> T readAndClose(InputStream is, JavaType type) throws IOException {
         final JsonParser jp = getJsonFactory().createParser(is);
 
         try {
-            return getObjectMapper().readValue(jp, returnType);
+            return getObjectMapper().readValue(jp, type);
 
         } finally {
             jp.close();
